When refreshed deposit data brings a different set of recharge tabs, the page loses track of the user's choice. It can end up on a neighbouring tab, or with no tab marked as selected, and it keeps the amount entered on a page that no longer exists. The user should stay on the tab they picked while it is still offered, otherwise land on the first, with no leftover amount.

When the pages are made anew, buildPages assigns the new tabs, clears pages and fills it again, but it treats currentIndex as a bare number. Nothing relates that number to the tab it stood for. The only correction is the check against pageCount, and it runs after the tabs have been added with index == currentIndex as their selected flag. So there are two faults: an index that still fits may point at another tab, and an index that no longer fits is repaired too late for the tab strip.

Take tabs of types A and B with B selected, so currentIndex is 1, and new tabs X, A, B. Today the index stays 1, and both the tab strip and the pager open on A. With the new lookup, currentIndex becomes 2 and B stays selected. Now take A, B, C with C selected and new tabs A, B. Today currentIndex is 2 while the tabs are added, so neither is added as selected; only afterwards does it become 0 for the pager. With the index settled first, A is added as selected and the pager opens on the same tab.

Moving the pageCount check up would cure only the second example, so I look the tab up by its type, read from the old tabs before they are overwritten. If the same type still stands at the same index, that index wins, which matters if two tabs ever share a type. Otherwise the first tab of that type is taken, and 0 if there is none. An empty list also gives 0, which matches the single page built in that case. When there is no old tab to look up, as on the first load, currentIndex is kept as long as it fits, which is what the late check gives today whenever there are tabs.

The amount has the same cause. The pages are replaced by new instances, yet pages.clear() leaves canSubmit and the last reported amount untouched, so the submit state can still describe a discarded page. I reset both right after clearing, the amount through updateAmountDisplay, which is already the way pages report their amounts. This has to come before the new pages are created, because a new page probably reports its own state once its view exists, and a later reset would wipe that out. I do it only when there were pages to discard, so the first load is not affected. A caller would notice that an amount typed before such a rebuild is dropped, even if the tab itself survives.

Tests should pin down a selected tab that moves, one that disappears from the last position, an unchanged position, and an empty new list. In each case the selected tab and the pager's page should agree. One more should check that the amount is blank and submitting is not possible after a rebuild until the new page reports. Whether each page does report on its own after creation still has to be checked.

@@ -321,8 +321,15 @@
             }
             return
         }
+        // The selection follows its tab, so it is looked up while the old tabs are still known.
+        currentIndex = findSelectedIndex(newTabs)
         tabs = newTabs
-        pages.clear()
+        if (pages.isNotEmpty()) {
+            pages.clear()
+            // The amount was typed on a page that is gone; the new pages report their own.
+            canSubmit = false
+            updateAmountDisplay(null, null, "1")
+        }
         val pageCount = if (tabs.isEmpty()) 1 else tabs.size
         for (i in 0 until pageCount) {
             pages.add(CashinConventionFragment.newInstance(pageArguments(data)))
@@ -346,10 +353,22 @@
             }
             b.tabCash.addTab(b.tabCash.newTab().setCustomView(tabBinding.root), index == currentIndex)
         }
-        if (currentIndex >= pageCount) {
-            currentIndex = 0
-        }
         b.vpRechargeSpec.currentItem = currentIndex
+    }
+
+    /**
+     * The index of the selected tab among newTabs: the same index when its type still stands
+     * there, else the first tab of that type, else 0. While no tab is known yet, currentIndex
+     * is kept as long as it fits.
+     */
+    private fun findSelectedIndex(newTabs: List<RechargeTab>): Int {
+        val selected = tabs.getOrNull(currentIndex)
+            ?: return if (currentIndex < newTabs.size) currentIndex else 0
+        if (currentIndex < newTabs.size && newTabs[currentIndex].type == selected.type) {
+            return currentIndex
+        }
+        val moved = newTabs.indexOfFirst { it.type == selected.type }
+        return if (moved >= 0) moved else 0
     }
 
     private fun pageArguments(data: CashInObj): Bundle {
